The example test passes even when the image or app download fails. An error callback only releases the wait, and the test then carries on as if all went well. A failed download should fail the test and report the error it got.

Today `run` creates a new latch, starts the download and checks only that `end.await` returns within ten minutes. `onDownloadError` prints the status, code and message and then counts the latch down, exactly as `onDownloadComplete` does. So `run` cannot tell an error from a success. The comment there even says the test still passes in that case. For a test that is meant to show the update service's flow end to end, that hides the one outcome worth catching. A broken server or a bad image gives the same green result as a good download. After an image error the test also goes straight on to the app download.

I want the error callback to leave a record that `run` checks once the wait is over. A field holding the error text fits the way the class already passes per-download state, such as `file`, `appSize` and `end`, between `checkAndDownload` and the callbacks. `run` clears it together with the fresh latch, so an error from the image download cannot leak into the app download's result. I thought about asserting inside `onDownloadError` itself. But that runs on the downloader's thread, where an assertion error would not reach JUnit, and the latch might never count down. So the check belongs in `run`, after `await`. I keep using `assertTrue` with a message, so no new import is needed. It also matches the existing timeout check.

On visibility: the field is written before `countDown` and read after `await` returns true, so the latch's happens-before edge makes the write visible without `volatile`. If a downloader reports an error and then also a completion, the first countDown already released `run`, and the recorded error still fails the test. That is the right outcome. The timeout check stays first, so a hang is still reported as a hang.

For example, an image download that ends with status 3, code -1 and message "timeout" prints the error line today, passes, and moves on to the app. With the new check, it stops with "the download failed: status 3, code -1, timeout". A download that completes normally passes exactly as before. I also rewrite the comment in `onDownloadError`, which is no longer true.

@@ -66,6 +66,11 @@
      * Created anew by run for each download and counted down by either end callback.
      */
     private CountDownLatch end;
+    /**
+     * What the error callback reported for the current download, or null while no error came. run
+     * clears it before each download and fails the test when it is set.
+     */
+    private String error;
 
     @Test
     public void checkAndDownload() throws Exception {
@@ -112,10 +117,13 @@
 
     private void run(IDownloader downloader) throws InterruptedException {
         end = new CountDownLatch(1);
+        error = null;
         // download returns before the transfer ends, so the latch holds the test until an end
         // callback, for up to ten minutes.
         downloader.download(new DownloadParams());
         assertTrue("the download did not end in time", end.await(10, TimeUnit.MINUTES));
+        // error is written before countDown, so await makes it visible here.
+        assertTrue("the download failed: " + error, error == null);
     }
 
     @Override
@@ -142,8 +150,9 @@
     @Override
     public void onDownloadError(String fotaKeyName, int status, int errCode, String errMsg) {
         System.out.println(fotaKeyName + " error: status " + status + ", code " + errCode + ", " + errMsg);
-        // Counting down on error as well lets run return, and the test still passes, because run
-        // only checks that the download ended.
+        // Counting down on error as well lets run return, and run then fails the test with this
+        // message instead of going on as if the download had succeeded.
+        error = "status " + status + ", code " + errCode + ", " + errMsg;
         end.countDown();
     }
 
